The notifications screen can show contradictory content. If an earlier load ended with the empty layout, the next load puts the loading placeholder, or even cached rows, on screen with that layout still visible. With nothing stored, the placeholder also keeps shimmering after the load is over, both offline and after an error response from the server. The screen should always show exactly one of list, placeholder and empty layout. Rows already shown should stay during a reload, and the placeholder should appear only while a load or an automatic retry is outstanding.

The screen has three mutually exclusive contents: the rows in recyclerNotification, the shimmer in shimmerNotifications and the layout emptyNotifications. The present code has no single place that decides between them. loadNotificationsFromCache switches the shimmer on, onComplete toggles the list and sometimes the shimmer, the successful response calls showNoNotifications and then hides the shimmer itself, and showNoNotifications handles only the list and the empty layout. Each place changes one or two of the three views and leaves the rest as it finds them.

The first fault comes from that gap. showNoNotifications is what makes emptyNotifications visible, and neither the start of loadNotificationsFromCache nor the branches in onComplete touch that view. Once a load has ended with no items, the empty layout therefore stays visible through the whole next cache read. Only another successful response calls showNoNotifications again and corrects it.

Take a concrete case. The first load finds an empty cache and the server returns no news, so showNoNotifications(true) makes the empty layout VISIBLE, and the shimmer goes to GONE. The user pulls to refresh. Under the present lines the shimmer becomes VISIBLE while the empty layout is still VISIBLE, so the screen says "nothing here" and "loading" at the same time. If one notification has reached local storage in the meantime, onComplete sets the list to VISIBLE with 1 row, and the empty layout is still there beside it.

The second fault is the placeholder that never ends. When notifications.size is 0, onComplete hides the list and leaves the shimmer on, relying on a later response to hide it. In the offline branch no request is made, so nothing in that load ever hides it. The same happens when the response is not successful: that branch only writes to mLogManager, and the shimmer keeps running although the spinner has already been stopped.

I could patch each place separately, hiding emptyNotifications at the start, hiding the shimmer in the offline branch, and so on. That repeats the pattern that caused the problem, because every new path would again have to remember three views. I prefer one private function, showContent, that sets all three views every time it is called. It takes the place of showNoNotifications, which is private and whose job it covers completely.

The decision needs only two facts. One is whether notifications holds any items, which the function reads itself so that a caller cannot pass a value that disagrees with the list. The other is whether the load is still outstanding, and only the caller knows that, so it becomes the parameter stillLoading. Items always win. Without items, stillLoading chooses between the placeholder and the empty layout, so exactly one view is VISIBLE for every combination.

At the start of loadNotificationsFromCache the call is showContent(true). With no rows it shows the shimmer, as today, but it now hides a leftover empty layout as well. With rows it keeps the list and does not show the shimmer. That is a small visible difference, because today the shimmer comes on at every reload, even over a filled list. Since the task wants one view at a time, keeping the rows is the right choice: they are real content, and the database read replaces them shortly afterwards.

In onComplete the same call follows the refill of the list. It has to run again because the answer may have changed. For instance, a deletion can leave the cache empty while the old row was still in the list when the load began. NotificationViewActivity calls check(true), which probably starts exactly such a reload, and there the list gives way to the placeholder once the cache read completes. The offline branch then calls showContent(false), because that load goes no further.

Running the refresh example through the new lines gives consistent states. With 0 items, the start of the load yields placeholder VISIBLE, list GONE and empty layout GONE. If the device is offline, onComplete repeats that and the offline branch ends with the empty layout VISIBLE and the shimmer GONE. If the cache holds 1 item instead, onComplete makes the list VISIBLE and the other two GONE, and the later showContent(false) changes nothing.

For the response I want the load to end in the same way in both branches, so a single showContent(false) goes after the if and else in onResponse. On success it runs after addAll(0, result.news), so it sees cached and fetched items together, which is the condition showNoNotifications received before. On an error response it shows cached rows if there are any, and otherwise the empty layout. The logging in both branches stays as it is.

onFailure needs a distinction. When isNetworkAvailable is true, a retry is posted with a delay of 3000 milliseconds, so the work is not over and the placeholder may stay; switching to the empty layout in between would make the screen flicker on every attempt. When the network is gone, no retry is posted there, and an empty screen would shimmer without end. That case gets an else branch with showContent(false).

Showing the empty layout while offline deserves a thought, since the user may have notifications on the server that have never been fetched. I still consider it better than an endless animation, because the offline branch raises the connection banner unless noInternetIsShowing says one has already been shown. A dedicated offline layout would need a new resource and is a larger change than this problem calls for.

The shimmer animation belongs to the same decision. startShimmer is called today at the start of each load, while hiding the view only sets its visibility. showContent calls startShimmer when it shows the placeholder and stopShimmer when it hides it, so the animation follows the view. Both come from ShimmerFrameLayout, which the class already uses. I also look up the views with safe calls throughout, as showNoNotifications does.

A test should pin down the three visibilities rather than one at a time. Useful cases are an empty load followed by a refresh, an empty cache while offline, an empty cache with an error response, a failure without a network, and a failure with one, where the placeholder has to remain. Cached rows should stay visible in all of them. Overlapping loads may still settle in either order, but each call sets all three views, so even then only one of them can be visible at any moment.

@@ -132,14 +132,9 @@
     }
 
     private fun  loadNotificationsFromCache() {
-        // The shimmer placeholder is shown while the database read runs in the background.
-        findViewById<ShimmerFrameLayout>(R.id.shimmerNotifications)?.apply {
-            visibility = View.VISIBLE
-        }
-
-        findViewById<ShimmerFrameLayout>(R.id.shimmerNotifications)?.let {
-            it.startShimmer()
-        }
+        // Without items on screen the shimmer placeholder is shown while the database read runs in
+        // the background; otherwise the current list stays visible.
+        showContent(true)
 
         notificationManager.getLastAll(object : DBCallback<java.util.ArrayList<Notification>> {
             override fun onComplete(notification: java.util.ArrayList<Notification>) {
@@ -147,21 +142,9 @@
                 notifications.addAll(notification)
                 adapter!!.notifyDataSetChanged()
 
-                // With an empty cache the list is hidden but the shimmer stays visible, so the
-                // placeholder remains until an API response hides it, or stays on while offline.
-                if (notifications.size == 0) {
-                    findViewById<RecyclerView>(R.id.recyclerNotification)?.apply {
-                        visibility =  View.GONE
-                    }
-                } else {
-                    findViewById<RecyclerView>(R.id.recyclerNotification)?.apply {
-                        visibility =  View.VISIBLE
-                    }
-
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerNotifications)!!.apply {
-                        visibility = View.GONE
-                    }
-                }
+                // With an empty cache the placeholder remains until the load ends, either below
+                // when offline or in the callbacks of the request.
+                showContent(true)
 
                 // The network is checked only after the cache has filled the list, so cached items
                 // are on screen before any request is made.
@@ -172,6 +155,9 @@
                     if (!noInternetIsShowing)
                         showNoConnection()
                     showLoading(false)
+                    // No request follows, so an empty cache ends in the empty layout instead of an
+                    // endless placeholder.
+                    showContent(false)
                 }
             }
         })
@@ -207,15 +193,8 @@
                         // Fetched items are inserted at index 0, above the cached ones; for
                         // example 3 cached plus 2 fetched give 5 rows with the 2 new ones first.
                         notifications.addAll(0, result.news)
-                        // The empty view appears only when the cache and the response together
-                        // hold no items.
-                        showNoNotifications(notifications.size == 0)
                         adapter!!.notifyDataSetChanged()
                         showLoading(false)
-
-                        findViewById<ShimmerFrameLayout>(R.id.shimmerNotifications)!!.apply {
-                            visibility = View.GONE
-                        }
 
                         // Logs the request URL, status code, response body as JSON and request
                         // body; the error branch logs the error body text instead.
@@ -236,6 +215,10 @@
                             ),
                             response.raw().request.body
                         )
+
+                    // Any response ends the load, an error as well. The empty layout appears only
+                    // when the cache and the response together hold no items.
+                    showContent(false)
                 }
 
                 override fun onFailure(call: Call<NotificationListResult>, t: Throwable) {
@@ -247,6 +230,10 @@
                     if (isNetworkAvailable) {
                         handler.removeCallbacks(loadNotificationsRunnable)
                         handler.postDelayed(loadNotificationsRunnable, 3000)
+                    } else {
+                        // No retry is coming, so the load ends here. With a retry pending the
+                        // placeholder stays on.
+                        showContent(false)
                     }
                 }
             })
@@ -294,16 +281,34 @@
     }
 
     /**
-     * Shows either the list or the empty layout, never both.
-     */
-    private fun showNoNotifications(show: Boolean) {
+     * Shows exactly one of the list, the shimmer placeholder and the empty layout. Items always
+     * win, so a reload keeps them on screen. Without items, the placeholder is shown while
+     * stillLoading is true and the empty layout once the load has ended.
+     */
+    private fun showContent(stillLoading: Boolean) {
+        val hasItems = notifications.isNotEmpty()
+        val showPlaceholder = !hasItems && stillLoading
+        val showEmpty = !hasItems && !stillLoading
+
         findViewById<RecyclerView>(R.id.recyclerNotification)?.visibility =
-            if (show) View.GONE
-            else View.VISIBLE
+            if (hasItems) View.VISIBLE
+            else View.GONE
 
         findViewById<LinearLayout>(R.id.emptyNotifications)?.visibility =
-            if (show) View.VISIBLE
+            if (showEmpty) View.VISIBLE
             else View.GONE
+
+        findViewById<ShimmerFrameLayout>(R.id.shimmerNotifications)?.apply {
+            visibility =
+                if (showPlaceholder) View.VISIBLE
+                else View.GONE
+
+            // The animation runs only while the placeholder is on screen.
+            if (showPlaceholder)
+                startShimmer()
+            else
+                stopShimmer()
+        }
     }
 
     override fun onRefresh() {
